When a row colour check fails for the games table's score highlight or the ranking's red opponent, the failure text does not say which row is wrong. It should identify the offending row, so a broken colour can be traced without a debugger. What passes today must still pass.

Both checks loop over table rows and compare colours collected earlier, but neither reports the row it stopped at. In the games panel the tint comparison has no message at all, so a failure shows only the colour that should have differed. In the ranking the message is the opponent's last name, which is identical for all four rows. If that opponent is Chen and Diaz's own row is wrongly red, the text starts with "Chen" and says false was expected but true was found. That reads as if Chen's row were at fault.

I want the text to come from what the table itself shows, since that is what someone would look for on screen. For the games table that is the board in column 0, probably the steadiest label for a game, along with the text of column 1. For the ranking it is the value under "Name", which the loop already reads to decide whether the row is the opponent's. Keeping that string lets it serve both the decision and the message. A bare row index would be shorter, but rows move with the sort order, so it says little alone. In the ranking I still give it next to the name.

The lookup for Abe's row can also return -1. Today that goes straight into tints.get(abe) and ends in an index exception that says nothing about a missing player. An assertion ahead of the loop turns this into a plain sentence. With -1 it fails at once; with 0 or more the loop runs as it does now.

With the Diaz example, the new text names Diaz's row and its position, gives Chen as the opponent, and includes the colour drawn. The conditions stay as strict as they are: every row but Abe's must differ in tint, and a ranking row must be red exactly when its name starts with the opponent's. Table reads still go through call, so they stay on the event dispatch thread. The comment describing the ranking message has to follow the new wording.

@@ -357,11 +357,15 @@
 					return row;
 			return -1;
 		});
+		assertTrue("no game in the table starts with Abe in column 1", abe >= 0);
 		// Every other row must be tinted differently from Abe's game, whose players differ in
-		// score.
+		// score. The failure message names the board and column 1 of the row at fault.
 		for (int row = 0; row < tints.size(); row++)
-			if (row != abe)
-				assertNotEquals(tints.get(abe), tints.get(row));
+			if (row != abe) {
+				int r = row;
+				String shown = call(() -> "board " + table.getValueAt(r, 0) + ", " + table.getValueAt(r, 1));
+				assertNotEquals("Same tint as Abe's game: " + shown, tints.get(abe), tints.get(row));
+			}
 
 		JLabel hint = call(() -> {
 			for (JLabel label : all(panel, JLabel.class))
@@ -493,10 +497,12 @@
 		// Diaz's opponent of the selected round is drawn in red, nobody else.
 		for (int row = 0; row < 4; row++) {
 			int r = row;
-			boolean isOpponent = call(() -> table.getValueAt(r, columns.indexOf("Name")).toString().startsWith(opponent));
+			String shown = call(() -> table.getValueAt(r, columns.indexOf("Name")).toString());
+			boolean isOpponent = shown.startsWith(opponent);
 			// Each of the four rows must be red exactly when it names Diaz's opponent, and the
-			// failure message names that opponent.
-			assertEquals(opponent, isOpponent, Color.RED.equals(foregrounds.get(row)));
+			// failure message names the row, its colour and that opponent.
+			assertEquals("Row " + row + ", " + shown + ", drawn in " + foregrounds.get(row) + " with opponent " + opponent,
+					isOpponent, Color.RED.equals(foregrounds.get(row)));
 		}
 	}
 }
